The standard ruler shows the gap between its two strips only as painted text inside the two circles. The screen that hosts it has no way to learn what the user measured. It cannot show the value elsewhere, keep it, or react when the user finishes a drag. Please let the hosting screen read the current gap in centimetres and inches. It should also be told when the gap changes, both while dragging and after a calibration change, and once when the user lets go of a strip. The reported numbers must match what the ruler displays.

Today the only place the measurement exists is inside onDraw. It reads topView.getTop() and bottomView.getTop(), takes the absolute difference as pixelDistance, and turns that into cmValue with (pixelDistance / pxPerMm) / 10f and into inchValue with pixelDistance / pxPerInch. Those two floats are private fields, written on every frame and read only to build the painted strings. Nothing outside the class can get them. The activity binding holds this layout next to a SeekBar, which probably drives setOnCalibration. So the host can change the scale but can never find out what the ruler reads.

The need is plain for a measuring widget. The result of a measurement should be available to the code that embeds it, not just drawn on the canvas. I want three things. First, a pull-style way to ask for the current value in either unit. Second, a push-style notification while the value changes. Third, a separate notification when a drag ends, because that is the natural moment to treat a reading as final.

The first decision is where the conversion lives. If the getters and the listener repeated the arithmetic from onDraw, calibration could easily end up applied differently in two places. The display and the reported value would then drift apart. So I pull the two formulas into small private helpers, toCm and toInch, which take a pixel distance. onDraw uses them for cmValue and inchValue, and everything new uses them too. The comment about dividing by pixels per millimetre and then by 10 moves onto toCm, since that is now where the division happens. The drawing path itself does not change: it still stores topY, bottomY and pixelDistance exactly as before and formats the same numbers.

The second decision is which tops to read. onDraw saves topY and bottomY, but only when a frame is drawn. onViewPositionChanged calls invalidate(), which schedules that frame rather than running it. If I reported from the saved fields inside the drag callback, I would hand out the distance from the previous frame. So a helper, currentPixelDistance, reads topView.getTop() and bottomView.getTop() directly. By the time ViewDragHelper calls onViewPositionChanged, the captured strip has already been offset, so its getTop() is the new position. The getters use the same helper, so a caller asking between frames gets the true present value.

The third decision is where to notify from. onDraw already recomputes everything and looks like a convenient hook. But calling out to foreign code from inside drawing is a bad habit. A listener that touches other views would be doing layout work during a draw pass. A listener that invalidates this view would even cause a redraw loop. The value only changes for two reasons: a strip moves, or the scale changes. So I notify from exactly those two places, onViewPositionChanged in the drag callback and setOnCalibration. Both already call invalidate(), and the notification goes right after it.

To avoid noisy repeats, dispatchMeasureChanged remembers the last reported centimetre and inch values and stays quiet if both are equal. That case really happens. setOnCalibration can be called again with the same progress value. A strip can also pass the other one so that abs(top − bottom) is the same on both sides, for example a difference of −5 becoming +5. The two remembered values start as Float.NaN. NaN compares unequal to everything, including itself, so the first real change after construction always gets through without a separate boolean. If no listener is set, the method returns early and leaves the remembered values alone. A listener attached later therefore still receives its first change.

For the end of a drag I override onViewReleased in the existing callback. The callback never calls settleCapturedViewAt, and onLayout puts the strips back to their last drawn tops. So the strip stays where the user let go, and the distance read at release is the final one. It is reported through a second interface method, onMeasureFinished. I keep it separate from onMeasureChanged because a host that saves readings wants the end of a gesture, not every pixel of it.

Both methods are plain abstract interface methods, not default ones. The project's Java level is not known to me, and an implementer writing two short methods is no real burden. The interface is a public nested type, OnMeasureChangeListener. It is set through setOnMeasureChangeListener, which takes @Nullable so that null can detach it. That follows the existing setOnCalibration naming closely enough.

The getters are getCmValue and getInchValue. They return unrounded floats with the current calibration applied. The readout formats the same numbers with the "0.00" DecimalFormat and then trims one trailing zero. So the displayed text is always the two-decimal rounding of what the getter returns, and a host that wants matching text can format the same way. I chose not to hand out pre-rounded strings. That would bind callers to the display format, and the raw value is the more useful contract.

A worked example uses the 10 px per millimetre figure from the init comment, which corresponds to 254 px per inch. Suppose the strips end up with tops at 100 and 223, so the gap is 123 px. Today onDraw computes cmValue = 123 / 10 / 10 = 1.23 and inchValue = 123 / 254 ≈ 0.484, paints "1" and "23" and "0" and "48", and nothing else learns of it. With the change, the drag that produced that position also calls onMeasureChanged(1.23, ≈0.484), getCmValue() returns 1.23, and letting go calls onMeasureFinished(1.23, ≈0.484).

Now apply a calibration of 10 to the same position. setOnCalibration makes pxPerMm 10.1 and pxPerInch about 256.54. The painted cm value becomes about 1.218 and the inch value about 0.479, as before. In addition the listener now hears onMeasureChanged(≈1.218, ≈0.479), because the values differ from the remembered 1.23 and 0.484. Calling setOnCalibration(10) a second time produces no further callback.

There are a few edge cases. Before the first layout both tops are 0, so the getters return 0 for both units rather than failing. The strips are created in init, so currentPixelDistance never sees a missing child. Float equality for the de-duplication is deliberate. The inputs are integer pixel tops and fixed scales, so the same position and calibration always give bit-identical results. Nothing about drawing, touch interception, clamping or layout restoration changes. The existing comment on setOnCalibration stays true, since readings still drop by about 1% for a value of 10.

A test should pin down several things. Moving a strip by a known number of pixels should give the expected centimetre and inch values through both the getters and onMeasureChanged. Repeating the same calibration value should not call the listener again. A calibration change alone should trigger onMeasureChanged with rescaled values. Releasing a strip should call onMeasureFinished exactly once with the distance at release. Finally, the values from getCmValue and getInchValue, formatted with two decimals, should equal the strings the readout would paint for that position.

@@ -44,6 +44,23 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Receives the gap between the two strips in centimetres and inches, already scaled by the
+     * current calibration.
+     */
+    public interface OnMeasureChangeListener {
+        /**
+         * Called while a strip is dragged and after a calibration change, only when the values
+         * differ from the last ones reported.
+         */
+        void onMeasureChanged(float cm, float inch);
+
+        /**
+         * Called once when the user lets go of a strip, with the gap at that moment.
+         */
+        void onMeasureFinished(float cm, float inch);
+    }
+
     public RulerStandardLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +88,11 @@
 
     private float cmValue;
     private float inchValue;
+
+    private OnMeasureChangeListener measureChangeListener;
+    // NaN never equals any value, so the first change after construction is always reported.
+    private float lastReportedCm = Float.NaN;
+    private float lastReportedInch = Float.NaN;
 
     private final String cmUnit = "cm";
     private final String inchUnit = "inch";
@@ -234,10 +256,10 @@
         // Both strips have the same height, so the distance between their tops equals the distance
         // between their centres.
         pixelDistance = Math.abs(topY - bottomY);
-        // The gap is divided by pixels per millimetre and then by 10; with 10 px/mm, a 123 px gap
-        // is 12.3 mm, which is 1.23 cm.
-        cmValue = (pixelDistance / pxPerMm) / 10f;
-        inchValue = pixelDistance / pxPerInch;
+        // The same conversions serve the listener and the getters, so the readout and the reported
+        // values always agree.
+        cmValue = toCm(pixelDistance);
+        inchValue = toInch(pixelDistance);
 
         // The US symbols keep '.' as the decimal separator on every device locale, which the split
         // below relies on.
@@ -376,6 +398,41 @@
 
     private int unitGap;
 
+    /**
+     * The gap is divided by pixels per millimetre and then by 10; with 10 px/mm, a 123 px gap is
+     * 12.3 mm, which is 1.23 cm.
+     */
+    private float toCm(float px) {
+        return (px / pxPerMm) / 10f;
+    }
+
+    private float toInch(float px) {
+        return px / pxPerInch;
+    }
+
+    /**
+     * Reads the strips' current tops rather than the ones saved by the last draw, so the value is
+     * right even before the pending redraw has happened.
+     */
+    private float currentPixelDistance() {
+        return Math.abs(topView.getTop() - bottomView.getTop());
+    }
+
+    private void dispatchMeasureChanged() {
+        if (measureChangeListener == null) {
+            return;
+        }
+        float pixels = currentPixelDistance();
+        float cm = toCm(pixels);
+        float inch = toInch(pixels);
+        if (cm == lastReportedCm && inch == lastReportedInch) {
+            return;
+        }
+        lastReportedCm = cm;
+        lastReportedInch = inch;
+        measureChangeListener.onMeasureChanged(cm, inch);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -433,6 +490,16 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             // Redrawing recomputes the distance and the readouts from the new positions.
             invalidate();
+            dispatchMeasureChanged();
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Nothing settles the strip after release, so its top now is where it stays.
+            if (measureChangeListener != null) {
+                float pixels = currentPixelDistance();
+                measureChangeListener.onMeasureFinished(toCm(pixels), toInch(pixels));
+            }
         }
     };
 
@@ -442,5 +509,24 @@
         this.pxPerMm = (float) (this.basePxPerMm * calibration * 0.001 + this.basePxPerMm);
         this.pxPerInch = (float) (this.basePxPerInch * calibration * 0.001 + this.basePxPerInch);
         invalidate();
+        dispatchMeasureChanged();
+    }
+
+    public void setOnMeasureChangeListener(@Nullable OnMeasureChangeListener listener) {
+        this.measureChangeListener = listener;
+    }
+
+    /**
+     * Returns the current gap in centimetres, unrounded, with the current calibration applied.
+     */
+    public float getCmValue() {
+        return toCm(currentPixelDistance());
+    }
+
+    /**
+     * Returns the current gap in inches, unrounded, with the current calibration applied.
+     */
+    public float getInchValue() {
+        return toInch(currentPixelDistance());
     }
 }
